When changing the password fails, the settings screen always shows the same "系统异常！" toast, whatever went wrong. If the server rejects the request and sends an explanation in `errMsg`, that text is read and then thrown away. A dropped connection looks exactly like a server crash or a malformed reply.

Users should be told what actually happened:
- the server's own message, when it sends a non-blank one;
- a distinct hint when the network could not be reached;
- a distinct hint, with the status code, when the server answers with something other than success.

The generic text should stay as the fallback for everything else.

Today `ChangePasswordTask` produces one of three outcomes in `onPostExecute`. A reply whose `viewName` is "user/changePassword" opens `Register2Activity`. A reply whose `viewName` is "err" shows a toast. A missing reply or an unparsable one also shows a toast. Every toast is the same literal, "系统异常！".

The "err" branch even calls `jb.getString("errMsg")`, but it ignores the return value. The only effect of that call is that a reply without `errMsg` throws `JSONException`, which lands in the catch and shows the very same text. So the server's explanation is fetched and discarded.

The null-reply path merges two different causes. `requestChangePassword` returns null for any status other than `HttpURLConnection.HTTP_OK`. `doInBackground` also leaves the result null when anything throws, because its catch of `Exception` is empty. By the time `onPostExecute` runs, it cannot tell a 500 from a missing network. The user gets "系统异常！" in both cases, with no hint whether retrying later or checking connectivity would help.

I want the task to carry the reason for a null reply from the background thread to `onPostExecute`.

The simplest carrier is a pair of fields on the task itself:
- `failure`, holding one of three small int constants: none, network, or HTTP;
- `responseCode`, starting at -1.

AsyncTask guarantees that `onPostExecute` runs after `doInBackground` returns and sees its writes, so plain fields are safe here. I considered returning a small result object instead of a String. That would change the task's generic signature, and the click listener that runs this task probably relies on the current `AsyncTask<Context, Integer, String>` shape. I keep the return type and add state beside it.

The constants go on the outer class, as package-visible `static final` ints:
- `FAILURE_NONE`
- `FAILURE_NETWORK`
- `FAILURE_HTTP`

Putting them there avoids any question about static members in an inner class and keeps them next to the other activity-level members. An enum would be tidier but heavier than this file's style, which otherwise uses plain literals and fields.

Inside `requestChangePassword`, I store the status code in `responseCode` before comparing it. For anything other than 200, I set `failure` to `FAILURE_HTTP` before returning null. I update the javadoc, which currently says any other status yields null, which onPostExecute "reports as a system error"; that would no longer be true.

In `doInBackground`, I add a catch of `java.io.IOException` ahead of the existing empty `Exception` catch, and set `failure` to `FAILURE_NETWORK` there. This covers the failures a user can act on: unknown host, refused connection, timeout, or a broken read in `HttpUtil.readStream`. Catching IOException is legal here because `requestChangePassword` declares `throws Exception`.

Any other exception still falls into the old empty catch. It leaves `failure` at `FAILURE_NONE`, so it keeps getting the generic text. I deliberately do not classify every exception as a network problem. A bug in parsing or a runtime error is not something the user can fix by checking Wi-Fi, and telling them so would mislead them. This needs one new import.

To avoid repeating the `Toast.makeText(...).show()` call four more times, the outer class gets one helper. It takes a context and a message, falls back to "系统异常！" when the message is null or blank after trimming, and shows a short toast.

The blank check matters. A server that sends `"errMsg": ""` or only whitespace would otherwise produce an empty toast, which is worse than the generic text. The helper takes the context as a parameter rather than using the activity's own field, because the task's toasts currently use the task's `context` field, and I keep that.

For the "err" branch, I read `errMsg` with `jb.isNull("errMsg") ? null : jb.getString("errMsg")`. `isNull` is true both when the key is missing and when it is JSON null. Using `optString` with a null fallback would be shorter, but on Android a JSON null value comes back from it as the string "null". That would then be shown to the user verbatim. The explicit check avoids that. A numeric `errMsg` would be coerced to its string form, which is harmless.

The JSONException catch and the final else keep their generic text, now routed through the helper with a null message.

The null-reply path splits three ways:
- `FAILURE_NETWORK` shows "网络连接失败，请检查网络后重试！".
- `FAILURE_HTTP` shows "服务器繁忙（" + responseCode + "），请稍后重试！", so a 502 and a 404 can be told apart from a screenshot.
- Anything else keeps "系统异常！".

The comment above the `viewName` dispatch currently says "err" shows a generic toast. I rewrite it to say that "err" shows the server's message, or the generic text when the message is missing or blank, and that any other `viewName` still does nothing. That last behaviour I leave alone on purpose. Changing it could surface toasts for replies the server uses for other screens, and nothing in this code says those are errors.

What stays the same:
- `syncCookies` is still called first.
- The progress bar is still hidden when present.
- `changePwdLayout` is still re-enabled on every outcome.
- The success branch is untouched, and the order of these steps is unchanged.
- The request URL, parameters and reply format are untouched, so nothing on the server side depends on this.
- `handler`, the logout path and the other listeners are not involved.

Some examples under the new behaviour:
- A reply `{"viewName":"err","errMsg":"原密码错误"}` currently produces "系统异常！"; now it produces "原密码错误".
- A reply `{"viewName":"err"}` currently throws inside `getString`, is caught, and shows "系统异常！". Now `isNull` is true, the helper gets null, and the toast is still "系统异常！", so that case is unchanged for the user.
- An HTTP 503 currently yields "系统异常！"; now it yields "服务器繁忙（503），请稍后重试！".
- With no network, `openConnection` or `getResponseCode` probably throws an `UnknownHostException` or similar IOException. That currently yields "系统异常！"; now it yields the network hint.

There are a few edge cases. `responseCode` is only meaningful when `failure` is `FAILURE_HTTP`, and it is only shown in that branch, so its initial -1 never appears in a toast. If `readStream` throws after a 200, `failure` becomes `FAILURE_NETWORK`, which matches what happened: the body could not be read. A task instance is executed only once, as AsyncTask requires, so the fields never carry stale values from an earlier run.

A test should cover each outcome:
- An "err" reply with a non-blank `errMsg` shows that exact text.
- Missing, JSON-null and blank `errMsg` values all show "系统异常！".
- A 500 response shows the HTTP hint with 500 in it.
- An IOException from the connection shows the network hint.
- A non-IO runtime exception still shows "系统异常！".
- In every case, the password entry ends up enabled again and the progress bar hidden.

@@ -26,6 +26,7 @@
 import com.jalsavik.ttyh.activity.reglogin.Register2Activity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -46,6 +47,31 @@
 	ProgressBar progressBar;
 
 	final Handler handler = new LogoutResultHandler(this);
+
+	/**
+	 * No failure was recorded while changing the password; the reply, if any, is parsed as usual.
+	 */
+	static final int FAILURE_NONE = 0;
+	/**
+	 * The password change request could not be sent or its reply could not be read.
+	 */
+	static final int FAILURE_NETWORK = 1;
+	/**
+	 * The server answered the password change request with a status other than HTTP 200.
+	 */
+	static final int FAILURE_HTTP = 2;
+
+	/**
+	 * Shows a short toast for a failed password change. A message that is null or blank falls
+	 * back to the generic system error text.
+	 */
+	void showChangePasswordError(Context toastContext, String message) {
+		String text = "系统异常！";
+		if (message != null && message.trim().length() > 0) {
+			text = message;
+		}
+		Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	void initViews() {
 		backButton = (Button) findViewById(R.id.my_other_back_btn);
@@ -97,16 +123,29 @@
 	class ChangePasswordTask extends AsyncTask<Context, Integer, String> {
 
 		/**
-		 * Returns the response body only for HTTP 200. Any other status yields null, which
-		 * onPostExecute reports as a system error.
+		 * Why no usable reply was produced. Written on the background thread and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+		 */
+		int failure = FAILURE_NONE;
+
+		/**
+		 * The HTTP status of the reply, or -1 if no status was received.
+		 */
+		int responseCode = -1;
+
+		/**
+		 * Returns the response body only for HTTP 200. Any other status yields null and marks
+		 * the task with FAILURE_HTTP, which onPostExecute reports together with the status code.
 		 */
 		private String requestChangePassword() throws Exception {
 			String url = "https://api.example/mvc/changePasswordJson";
 			HttpURLConnection conn = (HttpURLConnection) HttpUtil
 					.openConnection(url, new HashMap<>(), null);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				return HttpUtil.readStream(conn.getInputStream());
 			}
+			failure = FAILURE_HTTP;
 			return null;
 		}
 
@@ -120,6 +159,10 @@
 			String result = null;
 			try {
 				result = requestChangePassword();
+			} catch (IOException e) {
+				// Connection and read failures get their own hint; any other exception keeps
+				// FAILURE_NONE and is reported as a generic system error.
+				failure = FAILURE_NETWORK;
 			} catch (Exception e) {
 
 			}
@@ -140,8 +183,9 @@
 					JSONObject jb = new JSONObject(result);
 					String viewName = jb.getString("viewName");
 					// "user/changePassword" opens Register2Activity with actionType 2 plus the
-					// account number, key and user name from the reply. "err" shows a generic
-					// toast, and any other viewName does nothing.
+					// account number, key and user name from the reply. "err" shows the server's
+					// errMsg, or a generic toast when it is missing or blank, and any other
+					// viewName does nothing.
 					if ("user/changePassword".equals(viewName)) {
 
 						Intent intent = new Intent(MyOtherActivity.this,
@@ -156,17 +200,22 @@
 						MyOtherActivity.this.startActivity(intent);
 
 					} else if ("err".equals(viewName)) {
-						jb.getString("errMsg");
-						Toast.makeText(context, "系统异常！", Toast.LENGTH_SHORT)
-								.show();
+						String errMsg = jb.isNull("errMsg") ? null : jb
+								.getString("errMsg");
+						showChangePasswordError(context, errMsg);
 					}
 
 				} catch (JSONException e) {
-					Toast.makeText(context, "系统异常！", Toast.LENGTH_SHORT).show();
+					showChangePasswordError(context, null);
 				}
 
+			} else if (failure == FAILURE_NETWORK) {
+				showChangePasswordError(context, "网络连接失败，请检查网络后重试！");
+			} else if (failure == FAILURE_HTTP) {
+				showChangePasswordError(context, "服务器繁忙（" + responseCode
+						+ "），请稍后重试！");
 			} else {
-				Toast.makeText(context, "系统异常！", Toast.LENGTH_SHORT).show();
+				showChangePasswordError(context, null);
 			}
 			super.onPostExecute(result);
 		}
